The order tracker cannot tell work in progress from work sitting in a queue. An order being cut and one already cut but not yet with the sewers give exactly the same progress, and the per-step totals lump them together, so a pile-up between two steps looks like a busy step. For each order, the pipeline logic should say whether its current step is merely waiting to be taken on: planned, cut, or ready in storage. It should also give each step's total together with how many are waiting. Existing indexes, step states and totals must stay as they are.

The gap starts in `indexOf`. It sends both "CUTTING" and "CUT_DONE" to index 1, although the comments beside them say different things: one order is being cut, the other has finished cutting and is waiting to go to the sewers. Once a status becomes an index, that difference is gone, and everything built on the index inherits the loss.

`steps` shows it directly. It marks the step at the current index CURRENT unless the order is complete, then builds a `Step` from only the stage and the state. For "CUTTING" the result is DONE, CURRENT, UPCOMING, UPCOMING, UPCOMING, and for "CUT_DONE" it is the same five values. The totals have the same trouble, because the tally adds one at the index. A list of "NEW", "CUTTING", "CUT_DONE", "CUT_DONE", "STORED" gives 1, 3, 0, 0, 1, and nothing in that 3 reveals that two of the orders are idle and only one is on the cutting table. For someone running the floor those are opposite situations: one calls for more cutting, the other for a hand-off.

The obvious alternative is to give waiting its own index or its own entry among the stages. I rule that out. The dashboard pairs the stage list with the counts, and the hub looks up a stage label by the index, so another stage would shift every later number and change what people see. A fourth value in `State` is tempting too, but the stage bar already branches on that enum, and a new value could break an exhaustive `when` or fall into the wrong branch. Waiting is also not a rival to CURRENT: the step is still the current one, it is just paused. A separate flag beside the state says exactly that.

So I put the rule in one predicate, `isWaiting`, next to `isComplete`, and let everything else ask it. It is true for "NEW", "CUT_DONE" and "STORED". These are the points where an order has been received or finished by one hand and nobody has taken it up yet: planned but not on the table, cut but not with a tailor, ready in storage but not out the door. "CUTTING", "SEWING" and "REVIEW" have someone working on them, so they are false.

"IN_STOCK" needs a decision, since it shares index 0 with "NEW". Its comment calls it ready goods, which I read as stock that is not queuing for production, so I leave it out. That makes the flag useful at the first step as well, where it separates planned orders from stock. It also means total minus waiting at that step is not a count of active work, so I do not offer such a figure. "SENT" and "SALES" are false because the order has left the factory, and any unknown status falls through to false, in keeping with being treated as not in the factory.

`Step` gains a `waiting` field with a default of false, placed last, so code that builds a step from a stage and a state still compiles and means what it did. In `steps` the flag is set only where the state is CURRENT, so at most one step carries it. For "CUT_DONE" the states remain DONE, CURRENT, UPCOMING, UPCOMING, UPCOMING, but the second step now has `waiting` true, while "CUTTING" has it false throughout. One visible consequence is that the step lists of those two statuses no longer compare equal, which is the point of the change.

For the totals I leave `counts` and its return type alone, because the digest and the dashboard consume a plain list of integers. A new function, `loads`, returns one `Load` per stage with the stage, the total and the waiting number. It calls `counts` twice, once on all statuses and once on only the waiting ones. That walks the list twice, which hardly matters for a list of orders, and it ensures that the totals and the waiting share follow the same rules about what is skipped. With the five statuses above, the totals are still 1, 3, 0, 0, 1 and the waiting numbers are 1, 2, 0, 0, 1.

A test should pin down `isWaiting` for every known status plus an unknown one, so that a status added later forces a decision. It should check that "CUTTING" and "CUT_DONE" give the same states but differ in the flag on the second step, that "STORED" is waiting on the last step while "SENT" is not, and that no step is flagged for an unknown status. For `loads`, the mixed list above is a good case, along with an empty list, which should give five entries of zero, and a check that the totals always match `counts`.

No screen shows the new information on its own account. The stage bar and the dashboard keep drawing what they draw now until they read the flag or the loads, and how a waiting step should look there is a separate choice. What matters here is that the distinction is available from the Android-free pipeline logic, so each screen does not have to compare status strings for itself.

@@ -21,13 +21,22 @@
     )
 
     enum class State { DONE, CURRENT, UPCOMING }
-    data class Step(val stage: Stage, val state: State)
+
+    /**
+     * One step of an order's progress. [waiting] is only ever true on the CURRENT step:
+     * nobody is working on the order, it sits there until the next hand takes it.
+     */
+    data class Step(val stage: Stage, val state: State, val waiting: Boolean = false)
+
+    /** How many orders sit at a step, and how many of those are only waiting there. */
+    data class Load(val stage: Stage, val total: Int, val waiting: Int)
 
     /** The current stage index for an order status, or -1 if it hasn't entered the factory. */
     fun indexOf(status: String): Int = when (status) {
         "IN_STOCK" -> 0        // ready goods
         "NEW" -> 0             // received / planned
         "CUTTING" -> 1         // being cut
+        // Same step as CUTTING; isWaiting tells the two apart.
         "CUT_DONE" -> 1        // finished cutting, waiting to go to the sewers
         "SEWING" -> 2          // with a tailor
         "REVIEW" -> 3          // supervisor checking
@@ -40,8 +49,19 @@
     /** Whether the order has left the factory's hands. */
     fun isComplete(status: String): Boolean = status == "SENT" || status == "SALES"
 
+    /** Whether the order is queued between two hands: received or finished by one,
+     *  not yet taken up by the next. */
+    fun isWaiting(status: String): Boolean = when (status) {
+        "NEW" -> true          // planned, waiting for the cutters
+        "CUT_DONE" -> true     // cut, waiting for the sewers
+        "STORED" -> true       // in storage, waiting to go out
+        // IN_STOCK is ready goods, not an order queued for production.
+        else -> false          // being worked on, gone, or not in the factory
+    }
+
     /** The steps with cumulative progress applied: every step up to the
-     *  current one is DONE, and the current one too once the order is complete. */
+     *  current one is DONE, and the current one too once the order is complete.
+     *  The current step is also flagged when the order is only waiting there. */
     fun steps(status: String): List<Step> {
         // STORED, SENT and SALES all map to DELIVER, so completion has to be checked separately.
         val cur = indexOf(status)
@@ -56,7 +76,8 @@
                 i == cur -> if (complete) State.DONE else State.CURRENT
                 else -> State.UPCOMING
             }
-            Step(st, state)
+            // CUTTING and CUT_DONE give the same states; only this flag differs.
+            Step(st, state, waiting = state == State.CURRENT && isWaiting(status))
         }
     }
 
@@ -73,4 +94,15 @@
         }
         return tally.toList()
     }
+
+    /** The load on each step, in STAGES order: the same totals as [counts],
+     *  with the share of them that is waiting to be taken on. */
+    fun loads(statuses: List<String>): List<Load> {
+        // Both numbers go through counts, so they skip the same orders.
+        val totals = counts(statuses)
+        val waiting = counts(statuses.filter { isWaiting(it) })
+        return STAGES.mapIndexed { i, st ->
+            Load(st, total = totals[i], waiting = waiting[i])
+        }
+    }
 }
